The tip overlay always runs on the same clock: the title, subtitle and image begin to leave 1800 ms after it is shown, however much text there is to read. A long title or subtitle gets no more time than a short one. Let a caller ask for extra time on screen, in milliseconds, before the overlay is shown. The whole exit should move later by that amount and stay in step, with the rotating icon still turning during the wait. A negative amount counts as none. Callers that ask for nothing must see exactly today's timing.

The overlay's exit is written as a set of literal start delays. The text fade-out waits 800 + 1000 ms, the image flight waits the same 800 + 1000 ms, the last image fade waits 330 + 800 + 1000 ms, the closing dim animator waits 2000 ms, the caller's title shake waits 2000 ms from its own call, and the rotating icon starts to fade at 890 ms. None of these depends on anything a caller passes in, so the reading time is the same for a two-word title and for a long one.

That is a real limit for a view whose whole purpose is to be read once and then go away. The screens that use this dialog hand it a title and subtitle that come from their own data, so text length probably varies a good deal. Those callers can choose what is displayed, but they have no say in how long it stays.

What I want is one number, the extra hold, added to every delay that belongs to the exit and to nothing that belongs to the entry. I keep it in a field, extraHoldMillis, which starts at 0, and expose it through setExtraHoldMillis. With 0 every sum collapses to the literal that stands there now, so an existing caller that only builds the dialog and calls show with a view and an offset gets the same schedule as before.

I considered a factor that stretches all the durations instead. It is less work to describe, but it would slow the flight and the text fade as well, and those are meant to be quick: 330 ms and 80 ms. A reader needs more stillness between the entry and the exit, not a slower exit. I also considered deriving the time from the length of the title, but that would change the timing for callers who have not asked for it, and the dialog would be guessing at reading speed.

Adding a parameter to show is the other obvious route. I prefer a setter because the delays are consumed in several separate animation methods, so a parameter would have to be threaded through all of them, including public ones whose signatures other code may rely on. A field matches how the class already carries mode.

The image is the part where the pieces must meet exactly. Its final fade starts when the flight ends, which today is expressed by repeating 800 + 1000 inside the second sum. I compute the flight's delay once and build the final fade's delay as 330 plus that value, so the two cannot drift apart whatever the hold is. The closing of the dialog probably hangs on the listener attached to that last fade, so it follows along without further work; that is worth checking when testing.

Take a hold of 1500. Under the present lines there is no way to express it: the text fades over 1800–1880 ms, the flight runs over 1800–2130 ms, and the image is gone at 2160 ms. With the new lines the text fades over 3300–3380 ms, the flight runs over 3300–3630 ms, and the last fade ends at 3660 ms. The closing dim animator starts at 3500 ms instead of 2000 ms, so it keeps its 200 ms distance from the start of the flight.

The rotating icon needs more than a shifted delay. Its fade-out moves from 890–1990 ms to 2390–3490 ms in the same example, but its turn runs for 1600 ms after a 400 ms delay and would stop at 2000 ms, leaving a frozen icon on screen for the rest of the wait. So I lengthen the turn by the hold too. Keeping the angle at 40 degrees would make it crawl, so the angle grows in proportion: 3100 ms gives 40 × 3100 / 1600 = 77.5 degrees, ending at 3500 ms. With no hold the same formula gives exactly 40 degrees over 1600 ms.

The shake of the caller's title is easy to forget because it acts on a view outside the dialog. Its delay counts from the call to startTextShake, which the comment there puts at about 100 ms after show. If it stayed at 2000 ms, the title underneath would wobble while the overlay still covers it. With the hold of 1500 it waits 3500 ms, so it still lands around the moment the image arrives.

A negative hold has no useful meaning: it would pull the exit back towards the entry and could even start the flight before the image has settled. The setter therefore treats anything below zero as zero, so passing -500 gives the same schedule as never calling it. I see no need for an upper limit, though a very large value does keep a full-screen overlay up for that long, and that choice belongs to the caller.

Order of calls matters. Most delays are read as show sets the animators going, while the shake reads the field a little later, when the image entry begins. A caller who changes the value in that gap would get a shake that is out of step with the flight, so the setter's comment asks for the call before show(TextView, int). The opening comment of the file also calls the sequence fixed, which stops being true; I reword it and state that the times quoted in the comments are for no extra hold, which keeps those figures honest.

A test should pin the default first: without the setter, the exit delays are 1800, 2130 and 2000 ms, and the icon turns 40 degrees in 1600 ms. Then, with a hold of 1500, each exit delay should be larger by exactly 1500 and the durations of the flight, the text fade and the last fade unchanged at 330, 80 and 30 ms. A last case with a negative hold should match the default.

@@ -1,5 +1,7 @@
 /*
- * Full-screen tip overlay that plays one fixed, timed animation sequence and then closes itself.
+ * Full-screen tip overlay that plays one timed animation sequence and then closes itself. The
+ * sequence has a fixed length unless setExtraHoldMillis lengthens the wait between its entry and
+ * its exit; the times quoted in the comments of this class are for no extra hold.
  * Construct it with the host activity and a mode, call setContent to fill in the title, subtitle
  * and image, then call show(TextView, int). That call starts every animator at once and relies on
  * their start delays for ordering: window dim, image zoom-in, flash and ripple bursts, rotating
@@ -50,6 +52,11 @@
      */
     public int mode;
     /**
+     * Extra time in milliseconds, never negative, added to every start delay that belongs to the
+     * exit. 0 keeps the normal sequence. Set through setExtraHoldMillis.
+     */
+    private long extraHoldMillis = 0;
+    /**
      * Window attributes captured in initView. animateDim writes dimAmount into this same object on
      * every frame and passes it to setAttributes.
      */
@@ -250,11 +257,16 @@
 
         ObjectAnimator imageEndAnimator = ObjectAnimator.ofFloat(rotateImage, "alpha", 1, 0);
         imageEndAnimator.setDuration(1100);
-        imageEndAnimator.setStartDelay(890);
+        imageEndAnimator.setStartDelay(890 + extraHoldMillis);
         imageEndAnimator.start();
 
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, 40.0f);
-        rotateAnimator.setDuration(1600);
+        // The turn also lasts through the extra hold, so the icon never stands still while it is
+        // visible. The angle grows in proportion to keep the average speed of 40 degrees per
+        // 1600 ms.
+        long rotateDuration = 1600 + extraHoldMillis;
+        float rotateAngle = 40.0f * rotateDuration / 1600;
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, rotateAngle);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setStartDelay(400);
         rotateAnimator.start();
     }
@@ -349,7 +361,8 @@
         ObjectAnimator subtitleFadeOutAnimator = ObjectAnimator.ofFloat(subtitleText, "alpha", 1, 0);
         allTextFadeOutAnimation.playTogether(titleFadeOutAnimator, subtitleFadeOutAnimator);
         allTextFadeOutAnimation.setDuration(80);
-        allTextFadeOutAnimation.setStartDelay(800 + 1000);
+        // The extra hold is the additional reading time for the title and subtitle.
+        allTextFadeOutAnimation.setStartDelay(800 + 1000 + extraHoldMillis);
         allTextFadeOutAnimation.start();
     }
 
@@ -362,11 +375,12 @@
             return;
         }
         // The value runs from 0 to -10 dp over 170 ms, then back once in reverse, 340 ms in all,
-        // starting 2 s after this call. animateImageIn calls this when the image fade begins, at
-        // about 100 ms, so the shake runs at roughly 2100–2440 ms after show.
+        // starting 2 s plus any extra hold after this call. animateImageIn calls this when the
+        // image fade begins, at about 100 ms, so without an extra hold the shake runs at roughly
+        // 2100–2440 ms after show.
         ValueAnimator shakeTextValueAnimator = ValueAnimator.ofFloat(0, -DensityUtils.dp2px(10));
         shakeTextValueAnimator.setDuration(170);
-        shakeTextValueAnimator.setStartDelay(2000);
+        shakeTextValueAnimator.setStartDelay(2000 + extraHoldMillis);
         shakeTextValueAnimator.start();
         shakeTextValueAnimator.setRepeatCount(1);
         shakeTextValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -418,8 +432,22 @@
                 }
             }
         });
-        endValueAnimator.setStartDelay(2000);
+        endValueAnimator.setStartDelay(2000 + extraHoldMillis);
         endValueAnimator.start();
+    }
+
+    /**
+     * Keeps the title, subtitle and image on screen longer before they leave. The entry is not
+     * affected; the whole exit starts this much later.
+     * Call it before show(TextView, int). The delays are read while the sequence is starting, so a
+     * later call could leave the title shake out of step with the rest.
+     *
+     * @param extraHoldMillis extra time in milliseconds; 0, the default, keeps the normal length,
+     *                        and a negative value counts as 0
+     */
+    public void setExtraHoldMillis(long extraHoldMillis) {
+        // A negative value would pull the exit back into the entry.
+        this.extraHoldMillis = Math.max(0, extraHoldMillis);
     }
 
     public void show(TextView mTmpTitle, int defaultOffset) {
@@ -501,14 +529,16 @@
         imageInAnimation2.playTogether(imageScalePlayXAnimator2, imageScalePlayYAnimator2, imageAlphaPlayAnimator2, imageTranslationAnimator, imageTranslationYAnimator);
         imageInAnimation2.setDuration(330);
         // The flight runs over 1800–2130 ms, shrinking the image to 0.05x and fading it to 0.6.
-        imageInAnimation2.setStartDelay(800 + 1000);
+        // An extra hold moves it later without changing its duration.
+        long flightDelay = 800 + 1000 + extraHoldMillis;
+        imageInAnimation2.setStartDelay(flightDelay);
         imageInAnimation2.start();
 
         ObjectAnimator imageAlphaPlayAnimator3 = ObjectAnimator.ofFloat(image, "alpha", 0.6f, 0);
         imageAlphaPlayAnimator3.setDuration(30);
-        // Starts exactly when the flight ends (330 + 1800 ms) and drops the remaining alpha to 0
-        // by 2160 ms.
-        imageAlphaPlayAnimator3.setStartDelay(330 + 800 + 1000);
+        // Starts exactly when the flight ends, whatever the hold (330 + 1800 ms without one), and
+        // drops the remaining alpha to 0 within 30 ms, by 2160 ms.
+        imageAlphaPlayAnimator3.setStartDelay(330 + flightDelay);
         imageAlphaPlayAnimator3.start();
         imageAlphaPlayAnimator3.addListener(new Animator.AnimatorListener() {
 
